The delivery option confirmation screen tells its layout whether it runs on a tablet and whether it is in landscape, but only as two separate flags. A layout that needs a two-pane arrangement only on tablets in landscape has to combine them itself. The view model should also offer that combined state, kept current after rotations.

Today the view model holds two bindable flags, `isTablet` and `isLandscape`. The constructor fills them from `contextService.getBoolean` with `R.bool.isTablet` and `R.bool.isLandscape`, and `updateOnViewRebinding` reads them again in exactly the same way. The screen binding already reads `model.isTablet`. A layout that wants a different arrangement only for a tablet in landscape has to express "tablet and landscape" inside the binding expression. That spreads screen logic into XML and has to be repeated in every layout, including those for the subclass `TrackItemFeaturesViewModel`.

I want a third public LiveData, `isTabletLandscape`, that is true only when both flags are true. It has to be set at construction and refreshed on every rebinding, just like the other two. Adding a third pair of setValue lines to both blocks would make the copy-paste worse, and the combined flag could easily drift from its inputs. So I am moving the flag reading into one private method that reads each resource once and sets all three values from the same readings. The constructor and `updateOnViewRebinding` both call it. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. The field initialiser has already run by the time the constructor body calls it. The comment about building on the main thread still holds, because the method still uses setValue.

For the combination I use `Boolean.TRUE.equals` on each reading. That way a boxed null from `getBoolean` would give false rather than an unboxing failure, whether the service returns a primitive or a `Boolean`. For example, a tablet resource of true and a landscape resource of false give `isTablet` true, `isLandscape` false and `isTabletLandscape` false. After rotating to landscape, the rebinding reads true and true and sets `isTabletLandscape` to true. Before, only the first two values existed.

The two existing flags keep their names, values and timing, so the binding's use of `isTablet` and `selectDeliveryPrefenceAction` behave as they do now. A test should stub `getBoolean` for all four combinations and check the combined flag at construction. It should then change the stub and call `updateOnViewRebinding` to confirm that all three flags follow the new values.

@@ -22,6 +22,7 @@
     //////////////////////////////////////
     public final MutableLiveData<Boolean> isTablet = new MutableLiveData<Boolean>();
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<Boolean>();
+    public final MutableLiveData<Boolean> isTabletLandscape = new MutableLiveData<Boolean>();
 
 
     ///////////
@@ -47,11 +48,8 @@
         this.navigationController = navigationController;
         this.flurryService = flurryService;
 
-        //isTablet
-        isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-
-        //isLandscape
-        isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
+        //Layout flags
+        updateLayoutFlags();
     }
 
     @Override
@@ -60,11 +58,18 @@
         // returns at that time, for example after a rotation.
         super.updateOnViewRebinding();
 
-        //isTablet
-        isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
+        //Layout flags
+        updateLayoutFlags();
+    }
 
-        //isLandscape
-        isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
+    private void updateLayoutFlags() {
+        // All three flags come from the same readings, so the combined one never drifts.
+        Boolean tablet = contextService.getBoolean(R.bool.isTablet);
+        Boolean landscape = contextService.getBoolean(R.bool.isLandscape);
+
+        isTablet.setValue(tablet);
+        isLandscape.setValue(landscape);
+        isTabletLandscape.setValue(Boolean.TRUE.equals(tablet) && Boolean.TRUE.equals(landscape));
     }
 
 
